A Sampler can be read from bytes or merged from another Sampler, but code cannot assemble one from scratch. Its builder keeps the name setter, the transform setter and the level adder private, and it has no way to unset a single field. Tools that write mesh files, and tests that want a Sampler without hand-encoding protobuf bytes, cannot get one today. The builder should let callers set the name and transform, append one level or many, merge a transform, and clear each field on its own. Parsing and merging must behave exactly as they do now.

Today the only ways into a Sampler.Builder are parseFields, reached through mergeFrom with a CodedInputStream, and mergeSampler, which needs an existing Sampler. The methods that actually change state, setName, setTransform, mergeTransform and addLevels, are all declared private. So the class can decode and copy messages but cannot produce a new one. Elsewhere in the program, Mesh uses Sampler.newBuilder() only as a parse target, and the renderer and the format test only read getName, hasTransform, getLevelsList and getTransform. Nothing outside the class can create content.

The fix is to open up the builder surface that already exists and fill the obvious gaps next to it. setName, setTransform, mergeTransform and addLevels become public, with only mergeTransform's body changed. setName and setTransform already reject null with NullPointerException and set bits 0x1 and 0x4, so opening them exposes no new behaviour. I also want a way to add many levels at once, and a clear for each field. Without those, a caller who changes their mind has to call the whole-builder clear() and start again.

mergeTransform needs care once it is public. It currently assumes a non-null argument. If the builder has no transform, or still holds the default instance, it does transform_ = value and sets bit 0x4. A public call with null would therefore store null and mark it present. The next getSerializedSize or writeTo would then fail inside computeMessageSize or writeMessage, far from the real mistake. So mergeTransform gets the same null guard as setTransform. Internal callers are unaffected, because mergeSampler passes other.getTransform() only when hasTransform is true, and that is never null.

clearName mirrors the name part of clear(). It drops bit 0x1 and resets name_ to "". clearTransform resets transform_ to Matrix4.getDefaultInstance() and drops bit 0x4. buildPartialMessage maps builder bit 0x4 to message bit 0x2, so the built message then reports hasTransform false and writes no tag 3. After clearName, the builder's isInitialized and build() fail again, which is correct because name is required.

clearLevels is the subtle one. The levels list may be shared. After buildPartialMessage, levels_ is wrapped unmodifiable, handed to the result, and bit 0x2 is cleared. After mergeSampler from a message with levels, the builder adopts other.levels_ directly. Calling levels_.clear() in either state would throw UnsupportedOperationException or, worse, change a built message. So clearLevels replaces the reference with Collections.emptyList() and clears bit 0x2, exactly as clear() does. The next addLevels then goes through ensureLevelsIsMutable and gets a fresh ArrayList.

For addAllLevels I considered looping over addLevels. That would leave the builder half-updated if an element in the middle is null. Instead I copy the iterable into a temporary ArrayList and null-check each element on the way. Only then do I call ensureLevelsIsMutable and addAll. A null element throws before anything reaches levels_. The parameter is an Iterable of ? extends Material2, so callers can pass any list or set.

I do not add getters on the builder, such as hasName or getName. The builder implements InfoOrBuilder, and whatever that interface declares is already satisfied. Widening it is a separate decision. I also leave the message class, the wire tags, the enum mappings and parseFields alone. This is purely a construction API and the encoding does not change.

As an example, take newBuilder().setName("ab").build(). Today this does not compile outside the class because setName is private. With the new lines it returns a Sampler with hasName true, hasTransform false and an empty level list. getSerializedSize is 1 tag byte + 1 length byte + 2 data bytes = 4, as the size comment describes. A second example is a builder that did setName("n").setTransform(m).clearTransform().buildPartial(). Builder bit 0x4 is off, so the message's bitField0 is just 0x1, hasTransform is false, and writeTo emits only tag 1.

A third case is builder.addLevels(a), then buildPartial(), then clearLevels().addLevels(b). The first build freezes [a] into the message and clears bit 0x2. clearLevels swaps in the empty list, and addLevels(b) copies that into a new ArrayList. The earlier message still sees [a] and the builder now holds [b]. For addAllLevels(Arrays.asList(x, null)), the NullPointerException fires during the copy, and levels_ keeps whatever it held before.

Tests should cover these points. They should build a Sampler with all three fields, serialise it, parse it back, and compare name, levels and transform. build() must throw after clearName. A message built earlier must keep its levels after clearLevels on the same builder. addAllLevels must add nothing when one element is null, and mergeTransform(null) must throw. I also update the class header, which says only parseFields and mergeSampler fill the builder, and the Builder comment, so both mention the public setters and clearers.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable lite protobuf message with a required name string, a repeated list of
  * Material2 levels and an optional Matrix4 transform. It also defines two enums, for filtering and
- * wrapping, that map to wire numbers. Instances come from the nested Builder: parseFields or
- * mergeSampler fill the builder's fields and presence bits, and buildPartialMessage copies them
+ * wrapping, that map to wire numbers. Instances come from the nested Builder: parseFields,
+ * mergeSampler or the public setters, adders and clearers fill the builder's fields and presence
+ * bits, and buildPartialMessage copies them
  * into a new Sampler, remapping builder bits to message bits. The message answers presence queries
  * from its own bitField0, memoizes isInitialized and getSerializedSize, and writes tags 1, 2 and 3
  * in field order. A shared default instance, set up in the static block at the end, stands for the
@@ -308,7 +309,8 @@
   
   /**
    * Mutable counterpart whose bitField0 uses 0x1 for name, 0x2 to mark that levels_ is a privately
-   * owned mutable copy, and 0x4 for transform, a layout that differs from the message's.
+   * owned mutable copy, and 0x4 for transform, a layout that differs from the message's. Its
+   * setters, adders and per-field clearers are public so a Sampler can be assembled in code.
    */
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -330,13 +332,22 @@
     /**
      * <code>required string name = 1;</code>
      */
-    private Builder setName(
+    public Builder setName(
         java.lang.String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bitField0 |= 0x00000001;
       name_ = value;
+      
+      return this;
+    }
+    /**
+     * Drops the name and its presence bit, so build() fails again until a new name is set.
+     */
+    public Builder clearName() {
+      bitField0 = (bitField0 & ~0x00000001);
+      name_ = "";
       
       return this;
     }
@@ -361,7 +372,7 @@
     /**
      * <code>optional Matrix4 transform = 3;</code>
      */
-    private Builder setTransform(Matrix4 value) {
+    public Builder setTransform(Matrix4 value) {
       if (value == null) {
         throw new NullPointerException();
       }
@@ -371,9 +382,21 @@
       return this;
     }
     /**
+     * Resets the transform to the default instance and clears its presence bit, so the built
+     * message reports no transform and writes no tag 3.
+     */
+    public Builder clearTransform() {
+      transform_ = Matrix4.getDefaultInstance();
+      bitField0 = (bitField0 & ~0x00000004);
+      return this;
+    }
+    /**
      * <code>optional Matrix4 transform = 3;</code>
      */
-    private Builder mergeTransform(Matrix4 value) {
+    public Builder mergeTransform(Matrix4 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
       // Merges field by field only when a non-default transform is already set; otherwise the
       // incoming value replaces it. In both cases the transform counts as present afterwards.
       if (((bitField0 & 0x00000004) == 0x00000004) &&
@@ -565,12 +588,40 @@
     }
     
     
-    private Builder addLevels(Material2 value) {
+    public Builder addLevels(Material2 value) {
       if (value == null) {
         throw new NullPointerException();
       }
       ensureLevelsIsMutable();
       levels_.add(value);
+      
+      return this;
+    }
+    /**
+     * Appends every value in iteration order after the existing levels; a null element throws
+     * before any of them is added.
+     */
+    public Builder addAllLevels(
+        java.lang.Iterable<? extends Material2> values) {
+      java.util.List<Material2> copy = new ArrayList<Material2>();
+      for (Material2 value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      ensureLevelsIsMutable();
+      levels_.addAll(copy);
+      
+      return this;
+    }
+    /**
+     * Empties the levels by swapping in the shared empty list and dropping ownership, so a list
+     * already handed to a built message is left untouched.
+     */
+    public Builder clearLevels() {
+      levels_ = java.util.Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000002);
       
       return this;
     }
